When the tree selection is cleared, or the first selected entry is neither a metric nor a category, the annotation area is wiped and left completely blank. Users get no hint that it fills in once they pick an entry. It looks broken rather than idle. The area should show a short hint in that case, telling the user to select a metric or a category. The existing construction of the listener should get that hint by default. Code that creates the listener should also be able to supply its own wording, or switch the hint off entirely.

On every tree selection change, `selectionChanged` takes the first element of the `TreeSelection`. It clears the comment holder and then builds a list of `SimpleCommentFigure`s. A `TableModelItem` gets a description figure, an optional important-values figure and a "Range from " figure. A `TableModelCategorie` gets one description figure. Anything else falls through both branches, so the list stays empty and the loop at the end adds nothing. The holder has already had `removeAll()` called on it, so the area ends up empty.

That fall-through is hit in ordinary use, not only in odd cases. An empty tree selection still arrives as a `TreeSelection`, and its `getFirstElement()` returns null. Null is an instance of neither model type, so deselecting everything blanks the panel. Any other kind of tree node does the same. The user sees an empty panel with no explanation, which is the gap to close.

The natural place for the fix is a third branch after the category branch. When neither model type matches, it adds one `SimpleCommentFigure` whose body text is a placeholder. That figure goes into `listOfComments` like every other figure. It is then added through the existing loop with the same `GridData(FILL, BEGINNING, true, false)`, so it lays out exactly like a normal comment. It needs no special rendering path. I prefer this to drawing text directly into the holder, because it reuses the figure type the view already knows how to show.

The listener is constructed from `MetricsViewController` with only the view as argument. That call has to keep compiling and should get a sensible default. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_PLACEHOLDER_TEXT`. The new constructor still calls `super()` and stores the view as before. It also stores the placeholder text in a field. The controller or a view could instead change the wording through a setter, or read it back with a getter. I keep that pair small because the field is only read inside `selectionChanged` and the getter. A changed value therefore takes effect on the next selection change and does not repaint the current one. The setter's comment says so.

Switching the hint off is handled by the same check the file already uses for the important-values note. The placeholder figure is added only when the text is non-null and has length greater than zero. Passing null or "" therefore restores today's exact behaviour: an empty area after deselection. That keeps the option meaningful without a separate boolean flag.

Some things stay as they are. Selections that are not a `TreeSelection` still skip the whole block, so the holder is not touched for them, as the existing comment says. Metric items and categories produce exactly the same figures in the same order, because the new branch is an `else` after both. Only the first element of a multi-selection is still considered. A multi-selection whose first element is a metric therefore never shows the placeholder. The header comment of the class describes the figures built per selection, so it gains a sentence about the placeholder and how to replace or disable it.

Two examples show the difference. If the user clears the selection, today the holder ends with zero figures. With the change it ends with one figure whose text is "Select a metric or a category to see its description." If the user selects a `TableModelItem` whose important-values description is empty and whose range is "0 to 1", the result is the same before and after: two figures, the metric description and "Range from 0 to 1".

A test should pin down four things. An empty `TreeSelection` yields exactly one figure with the default text when the one-argument constructor is used. A custom text passed to the two-argument constructor, or set through the setter, is the one shown. Null and "" both yield zero figures. A selected item or category still yields the same figures as before, with no placeholder appended.

@@ -2,7 +2,9 @@
  * Fills the view's annotation area with text for the selected tree entry. On each tree selection
  * change, the comment holder is cleared and one figure is built for each text. A metric item gets
  * its description, an optional important-values note and its range, while a category gets its
- * description. The figures are then added in that order.
+ * description. The figures are then added in that order. When the selection is empty or holds
+ * neither, a single placeholder figure tells the user what to select; the placeholder text can be
+ * replaced or switched off.
  */
 package com.velmetia.architecturereview.metrics.views.controller;
 
@@ -21,11 +23,25 @@
 
 public class TreeViewerCommentsListener implements ISelectionChangedListener {
 
+	/**
+	 * Text shown in the annotation area when no metric or category is selected.
+	 */
+	public static final String DEFAULT_PLACEHOLDER_TEXT = "Select a metric or a category to see its description.";
+
 	private MetricsView metricsView;
 
+	// Placeholder text; null or empty means no placeholder figure is added.
+	private String placeholderText;
+
 	public TreeViewerCommentsListener(MetricsView metricsView) {
+		this(metricsView, DEFAULT_PLACEHOLDER_TEXT);
+	}
+
+	public TreeViewerCommentsListener(MetricsView metricsView,
+			String placeholderText) {
 		super();
 		this.metricsView = metricsView;
+		this.placeholderText = placeholderText;
 	}
 
 	@Override
@@ -73,6 +89,13 @@
 								.getCategorieDescription());
 				// A category gets exactly one figure, its description.
 				listOfComments.add(categorieDescriptionFigure);
+			} else if (placeholderText != null
+					&& placeholderText.length() > 0) {
+				// Nothing describable is selected: show a hint instead of an
+				// empty area.
+				SimpleCommentFigure placeholderFigure = new SimpleCommentFigure();
+				placeholderFigure.setBodyText(placeholderText);
+				listOfComments.add(placeholderFigure);
 			}
 			// Add all comments to the annotation view
 			for (SimpleCommentFigure currentCommentFigure : listOfComments)
@@ -82,4 +105,20 @@
 								false));
 		}
 	}
+
+	/**
+	 * @return the text shown when nothing describable is selected, may be null
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown when nothing describable is selected. Null or an
+	 * empty string switches the placeholder off. Takes effect on the next
+	 * selection change.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+	}
 }
